ResourceUpdate quietly swaps in defaults when it decodes a body it does not fully recognise. A resource type index outside the known range becomes GOLD, and a legacy body with the wrong marker before the delta keeps a delta of 0. Neither leaves a trace. Log a warning with the offending value in both cases, so mismatched peers can be diagnosed. Decoded results must stay as they are.

Both readers turn the type index into a ResourceType with the same conditional: an index from 0 up to the length of getCachedValues picks a constant, anything else becomes GOLD. The legacy reader then expects the int 42 before the delta, and if it reads something else it consumes that int and leaves delta at 0. Each fallback is deliberate, but each is silent. It matters because ToolGrantHandler adds the delta to whatever resourceType holds, so an index this build does not know ends up changing the gold amount, and nothing says why.

I keep the fallbacks and make them speak. Throwing would be louder, but it would reject messages that are accepted today, probably including ones from a peer with a longer resource list, and that is a behaviour change nobody needs for diagnosis. Since the conditional stands in two places, I move it into one private static method and log there, so the two readers cannot drift apart. It takes the name of the body format as a second argument, because knowing whether a tagged or a legacy body carried the bad index is the first thing I would want from the log. For the logger I use java.util.logging, which adds no dependency.

Take a legacy body whose type index is 24, followed by 42 and 10. Today that gives GOLD with a delta of 10 and no output. Afterwards it gives the same GOLD and 10, plus a warning that names index 24, the legacy body and the known range of 0 to 23. Now take index 2, then 7 where the marker belongs, then 10. Today that is STONE with delta 0, and the 7 vanishes. Afterwards it is still STONE and 0, but the warning says that 7 was read where 42 was expected.

To report the wrong marker I have to hold it in a local variable instead of comparing it inside the condition. The order of reads stays the same: availability first, then one int, then the delta only if that int is 42. A body that ends after the type is still accepted without a warning, since a missing delta is not a wrong marker. The check on the first marker, when inBodyMarker is false, also stays quiet; there neither field is touched, so no delta lands on the wrong resource. One cost is a warning per bad index or marker, up to two for one legacy message, so a badly mismatched peer could fill the log. I accept that, as the condition should be rare.

A test should attach a handler to the logger and pin down the boundaries: 0 and 23 resolve without a warning, while -1 and 24 give GOLD with exactly one, for both body formats. It should also cover the wrong legacy marker, checking that delta is 0 and that the value read appears in the message, and a legacy body without a delta, which must log nothing.

@@ -13,8 +13,11 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ResourceUpdate extends Message {
+	
+	private static final Logger LOGGER = Logger.getLogger(ResourceUpdate.class.getName());
 	
 	public ResourceUpdate() {
 		super("ResourceUpdate1");
@@ -36,7 +39,7 @@
 				int tempVal = DataStreams.readInt(in);
 				// Indices 0 to 23 map to a constant, e.g. 2 gives STONE, while 24 or -5 gives
 				// GOLD.
-				this.resourceType = tempVal >= 0 && tempVal < ResourceType.getCachedValues().length ? ResourceType.getCachedValues()[tempVal] : ResourceType.GOLD;
+				this.resourceType = resolveResourceType(tempVal, "tagged");
 				break;
 				default:
 				break;
@@ -57,14 +60,34 @@
 		}
 		return true;
 	}
+	/**
+	 * Resolves a type index read from a body. An index outside the known range gives GOLD and is
+	 * logged, because the delta then applies to a resource the sender did not name.
+	 */
+	private static ResourceType resolveResourceType(int index, String bodyFormat) {
+		ResourceType[] types = ResourceType.getCachedValues();
+		if (index >= 0 && index < types.length) {
+			return types[index];
+		}
+		LOGGER.warning("ResourceUpdate: unknown resource type index " + index + " in " + bodyFormat
+				+ " body, known range is 0 to " + (types.length - 1) + ", using GOLD");
+		return ResourceType.GOLD;
+	}
 	protected void readFieldsDetailed(MarkableInputStream in, boolean inBodyMarker) throws IOException {
 		if (inBodyMarker || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
 			int tempVal = DataStreams.readInt(in);
-			this.resourceType = tempVal >= 0 && tempVal < ResourceType.getCachedValues().length ? ResourceType.getCachedValues()[tempVal] : ResourceType.GOLD;
+			this.resourceType = resolveResourceType(tempVal, "legacy");
 			// Delta needs a second 42 marker. If another int appears instead, it is consumed and
-			// delta stays 0.
-			if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-				this.delta = DataStreams.readInt(in);
+			// logged, and delta stays 0.
+			if (in.available() != 0) {
+				int marker = DataStreams.readInt(in);
+				if (marker == 42) {
+					this.delta = DataStreams.readInt(in);
+				}
+				else {
+					LOGGER.warning("ResourceUpdate: expected marker 42 before the delta but read " + marker
+							+ " in legacy body, delta stays " + this.delta);
+				}
 			}
 		}
 	}
